A lookup key's referent and hash are written field by field in two separate places: once when a key is prepared for a lookup and once when it is cleared for reuse. These two fields must always change together, so that logic should live in one place.

Today `createKey` takes a `ReferenceKey`, either from `CLEANUP_POOL` or freshly allocated. It assigns `referent`, then assigns `hash` from `System.identityHashCode`. `releaseKey` casts its argument to `ReferenceKey` and writes `null` and `0` into the same two fields. Both methods hand-code the same pair of assignments. The pair is what makes a pooled key safe to reuse: a key whose `hash` belongs to one object while its `referent` is another would give wrong map lookups. Keeping the two writes duplicated invites exactly that drift.

I want one small private static helper that takes the key, the referent and the hash and writes both fields in the same order as now, referent first and hash second. `createKey` calls it with the referent and its identity hash, and `releaseKey` calls it with `null` and `0`. I prefer this to having `releaseKey` delegate to a shared instance method, because the helper touches only the key and not the cache. Making it private and static also keeps it out of the class's public surface, so subclasses and callers see no new member. I also considered moving the logic onto `ReferenceKey` itself, but that type lives elsewhere and I only want to touch this class.

Behaviour must not shift. `releaseKey` still casts before doing anything, so a non-`ReferenceKey` argument still throws `ClassCastException`, and a `null` key still throws `NullPointerException`, now from inside the helper. The comments about clearing for reuse and about identity hash versus `hashCode` stay with the calls they describe. `get` is unchanged and still releases in its `finally` block.

Consider `createKey("abc")`. Before and after, the key holds `"abc"` with `hash` equal to `System.identityHashCode("abc")`. Passing that key to `releaseKey` leaves `referent` as `null` and `hash` as `0` in both versions. A test should pin down those field values after `createKey` and after `releaseKey`, with and without `useThreadLocal`.

@@ -28,11 +28,16 @@
     }
 
     public void releaseKey(Object key) {
-        ReferenceKey reference = (ReferenceKey)key;
         // Clearing the referent and hash lets a pooled key be reused without keeping the looked-up
         // object alive.
-        reference.referent = null;
-        reference.hash = 0;
+        bindKey((ReferenceKey)key, null, 0);
+    }
+
+    private static void bindKey(ReferenceKey key, @Nullable Object referent, int hash) {
+        // The referent and its hash are always written together so a key never carries a hash
+        // that belongs to another object.
+        key.referent = referent;
+        key.hash = hash;
     }
 
     @Override
@@ -68,9 +73,8 @@
         // With useThreadLocal the key comes from the per-thread pool and is reused across calls;
         // otherwise each lookup allocates a new key.
         ReferenceKey key = this.useThreadLocal ? (ReferenceKey)CLEANUP_POOL.get() : new ReferenceKey();
-        key.referent = referent;
         // The hash is the identity hash of the referent, not its hashCode.
-        key.hash = System.identityHashCode(referent);
+        bindKey(key, referent, System.identityHashCode(referent));
         return key;
     }
 
